Images built from several layers, such as the transition used for a cross-fade, are not recognised as images even when a layer holds a real bitmap, so coverage can read too low on a filled page. Count them as images when something they draw is one.

isImageDrawable accepts five drawable classes and answers false for everything else. LayerDrawable is not among the five and does not extend any of them, so a TransitionDrawable fading from a ColorDrawable to a BitmapDrawable is rejected although a bitmap is on screen. The ImageView scoring probably relies on this answer to decide between content and no content, which I still have to check. DelayedViewChecker builds this calculator for the content view against the decor view, so a rejected image would most likely pull down the ratio it works with.

Simply adding LayerDrawable to the list of accepted classes would be shorter, but then a stack of plain colours would pass while a single ColorDrawable does not. I prefer to ask the same question of each layer and accept the whole when one layer qualifies. The recursion also covers layers nested in layers, and the tracked object stays the outer drawable, so nothing changes in what callers hand over.

Two cases need care. A layer may itself be a DrawableWrapper, for instance a rotated bitmap, so I take off one wrapper per layer, behind the API 23 check because the class does not exist earlier. RippleDrawable is also a LayerDrawable, and its mask is stored as a layer but never drawn as content; a ShapeDrawable mask must not turn a bare ripple into an image, so the layer with the mask id is passed over. A layer with no drawable yields null, which fails every instanceof test and is harmless. The comment above the method speaks of only five classes, so it has to change too.

For the cross-fade above the method returns false today and will return true. A LayerDrawable of two ColorDrawables returns false both before and after. Tests should pin down those two, plus a ripple whose only ShapeDrawable is its mask, which stays false, and a layer wrapping a bitmap, which becomes true on API 23 and later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Only these five drawable classes and their subclasses count as images; others, such as a
-     * plain ColorDrawable, do not.
+     * Five drawable classes and their subclasses count as images, and so does a LayerDrawable
+     * that draws at least one of them; others, such as a plain ColorDrawable, do not.
      */
     private boolean isImageDrawable(Drawable d) {
 
@@ -242,6 +243,22 @@
                 d instanceof ShapeDrawable ||
                 d instanceof PictureDrawable) {
             return true;
+        } else if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // The mask of a RippleDrawable is stored as a layer but is not drawn as content.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                Drawable layer = layers.getDrawable(i);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && layer instanceof DrawableWrapper) {
+                    layer = ((DrawableWrapper) layer).getDrawable();
+                }
+                if (isImageDrawable(layer)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
